The page indicator only moves its highlight when a page becomes selected. While a user drags between pages the dots stand still, and then the white dot jumps to its new place, so the indicator feels detached from the finger. Please give screens a way to ask for a highlight that tracks the swipe as it happens, including the step from the last page round to the first with an endless adapter. It must be opt-in through `setFollowScroll(boolean)`. Screens that do not ask for it must keep the dots they draw today.

The indicator learns about the pager through one listener, and that listener overrides only `onPageSelected`. It stores the position in `mCurrentPage` and repaints. Nothing listens to the scroll itself, so between two selections the view has no idea that the pages are moving. The drawing loop then picks one paint per dot with `i == selected`, which is a yes or no answer. A highlight halfway between two dots cannot be expressed with that state.

So two things are missing: the fractional position of the pager, and a way to draw it. `ViewPager` already reports the first through `onPageScrolled`, which gives the leftmost page on screen and an offset from 0 up to, but not including, 1 towards the next one. `SimpleOnPageChangeListener` has an empty version of that callback, so I can override it in the listener that exists and need no second registration. That also means whatever attaches and detaches the listener now covers the new callbacks.

I keep the scroll position in its own pair of fields, `mScrollPage` and `mScrollOffset`, and leave `mCurrentPage` alone. The two really differ. During a drag back from page 5 to page 4, the pager reports page 4 with a falling offset while page 5 is still the selected one. If I folded them together, the default drawing would change its dot during a drag, which is exactly what a screen that has not asked for the option must not see.

The option is off by default. The fragments that use this view only call `setViewPager` on it, so they keep the jumping dot without any change on their side. With the option off, the condition in the loop gives the same paint for every dot as before and the extra drawing is skipped. The scroll callback still records its values in that case but does not repaint, so a drag costs no additional frames of this view.

Recording even while the option is off has a purpose: `setFollowScroll(true)` may be called at any moment, perhaps on a page other than the first. If the values were kept only while following, the highlight would start from a stale place until the next scroll. With them always current, the setter only has to flip the flag and invalidate. It needs no new layout, because the row of dots keeps its size.

There is one gap in relying on scroll callbacks alone. When a page is set before the pager has been laid out, the selection is announced first and the scroll callback probably comes only with the layout. For that stretch the moving highlight would sit on the old page. So when a selection arrives while the pager is idle, I move the scroll position to that page with offset 0. During a drag or a settling animation I must not do so, because selection is announced before the pages have arrived, and the highlight would jump ahead and then snap back. That is why the listener also tracks the scroll state.

Binding needs the same care. `setViewPager` reads the current item so that the right dot shows before any page change, and the scroll fields have to start from that same item, with offset 0 and an idle state. Otherwise values from a previously bound pager would leak into the first drawing for the new one. If the new pager happens to be in motion at that moment, its next scroll callback corrects the position.

For the drawing itself, I paint all dots in the normal paint when following and then lay the highlight on top. Between neighbours it is a full-size dot whose centre is moved by the offset times one step, a step being a diameter plus a gap. The alternative the loop suggests is blending the two paints dot by dot, which would be a fade. A travelling dot shows the direction of the swipe more plainly, and it leaves the two existing paints as they are instead of changing a colour on every frame.

The wrap is the case that needs thought. With an endless adapter the page numbers keep growing, so going from the last real item to the first is an ordinary forward scroll. Sliding the dot there would either run it past the end of the row or send it back across every other dot against the finger. Instead I shrink the highlight on the last dot while it grows on the first, both centred on their dots. At offset 0 the first dot's highlight has radius 0, so nothing is painted there, and the last has its full radius. A plain adapter resting on its last page therefore goes through the same branch and looks right without a check on the adapter type.

Take 3 dots, a radius of 6px and a gap of 12px, so one step is 24px. The endless pager is at page 1501, dragged half way towards 1502. Under the present lines, as long as 1501 is still selected, dot 1 is solid and nothing moves; once 1502 is selected, dot 2 is solid. Under the new lines with the option on, 1501 reduces to dot 1 and the highlight is centred at `startX` plus 24 plus 12, so 36px from the first centre, midway between dots 1 and 2.

Now the wrap: page 1502 with offset 0.25. Today dot 2 stays fully solid until the selection changes. With following on, 1502 reduces to dot 2, which is the last one, so its highlight has a radius of 4.5px and the first dot gets one of 1.5px. At offset 0.75 the two sizes are exchanged. When the pager reports 1503 with offset 0, the reduced page is dot 0 and the highlight is full size there, so there is no jump at the hand-over.

If the data shrinks, the recorded page can briefly be larger than the new count. The modulo keeps the highlight on an existing dot until the pager reports a new position.

A test should pin down the drawing calls on a recording canvas: the same circles and paints as today with the option off, even after a scroll callback; the 36px centre; and the two radii at the wrap. It should also cover a selection while idle, which moves the highlight at once, and a selection while settling, which must not. Binding a second pager on another page should show that page's dot first. The comments that describe the view get a mention of the option too.

@@ -6,6 +6,9 @@
  * and reduces the enlarged page number with modulo when drawing. The adapter is read only in
  * setViewPager, so an adapter set on the pager later is not seen until setViewPager is called
  * again.
+ * With setFollowScroll(true) the white dot travels with the pages during a scroll instead of
+ * jumping on selection. From the last dot to the first it shrinks on one and grows on the other.
+ * This is off by default.
  */
 package com.fenneren.thirdpartlibrary.common.widget.indicator;
 
@@ -24,6 +27,7 @@
 /**
  * 翻页的圆点指示器：每页一个小圆点，当前页实心白点，其余半透明。
  * 绑定循环适配器时圆点数是真实页数。少于两页时不画。
+ * 调用 setFollowScroll(true) 后，白点会跟随手指滑动，默认关闭。
  */
 public class CirclePageIndicator extends View {
 
@@ -43,10 +47,43 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Whether the highlight follows the scroll. When false it jumps on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * Leftmost page on screen and how far, from 0 up to 1, the pager has moved from it towards the
+     * next one. The page is raw like mCurrentPage. Both are recorded even when mFollowScroll is
+     * false, so that the option can be turned on at any time.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPage = position;
+            mScrollOffset = positionOffset;
+            if (mFollowScroll) {
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
         @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
+            // A page set without scrolling may be announced before any scroll callback. While
+            // dragging or settling the pages are still on their way, so the scroll decides.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPage = position;
+                mScrollOffset = 0;
+            }
             invalidate();
         }
     };
@@ -71,6 +108,17 @@
         mSelectedPaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Chooses how the highlight moves between dots.
+     *
+     * @param followScroll true to let it travel with the pages while they scroll, false (the
+     *                     default) to let it jump when a page is selected
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Detaching from the old pager and adapter first stops them from repainting this view.
         if (mViewPager != null) {
@@ -94,6 +142,10 @@
         }
         // Reading the current item here makes the right dot show before any page change.
         mCurrentPage = viewPager.getCurrentItem();
+        // The scroll position of the old pager means nothing for the new one.
+        mScrollPage = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -137,8 +189,30 @@
         for (int i = 0; i < count; i++) {
             // Each following centre is one diameter plus one gap to the right.
             float cx = startX + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == selected ? mSelectedPaint : mNormalPaint);
-        }
+            boolean highlighted = !mFollowScroll && i == selected;
+            canvas.drawCircle(cx, cy, mRadius, highlighted ? mSelectedPaint : mNormalPaint);
+        }
+        if (mFollowScroll) {
+            drawMovingDot(canvas, count, startX, cy);
+        }
+    }
+
+    /**
+     * Draws the highlight at the recorded scroll position, on top of the normal dots.
+     */
+    private void drawMovingDot(Canvas canvas, int count, float startX, float cy) {
+        float step = 2 * mRadius + mGap;
+        int from = mScrollPage % count;
+        float fromX = startX + from * step;
+        if (from < count - 1) {
+            canvas.drawCircle(fromX + mScrollOffset * step, cy, mRadius, mSelectedPaint);
+            return;
+        }
+        // After the last dot comes the first one. Sliding back across the whole row would go
+        // against the finger, so the highlight shrinks here and grows there. At rest on the last
+        // page the offset is 0, which leaves one full dot.
+        canvas.drawCircle(fromX, cy, mRadius * (1 - mScrollOffset), mSelectedPaint);
+        canvas.drawCircle(startX, cy, mRadius * mScrollOffset, mSelectedPaint);
     }
 
     private float dp(int value) {
